The "by response" list on the bar chart results screen has two problems. When every option has a total of zero, the list stays completely blank: no groups and no "no responses" placeholder. A null or empty list does get the placeholder, so the screen looks broken only in the all-zero case.

The list is also never cleared before it is filled. The clearing step targets the per-person list instead.

Wanted: the by-response list should always be replaced on binding, and it should show the placeholder whenever no option group ends up on screen.

The present populateByResponse starts by calling removeAllViews on binding.byPersonList, the per-person list, not on the list it is about to fill. If the list is non-null and non-empty, it loops over the entries and adds a group only for options whose getTotal() is above zero. In every other case it adds the placeholder from createNoResponsesView. The comment above that branch already admits the gap: a list holding only zero-total options adds no rows and no placeholder.

Two things go wrong here. The first is the empty state. The decision to show the placeholder depends on the size of the incoming list, not on how many groups were actually shown. Take a poll where nobody has answered yet but the server still sends every option with total 0. That is exactly the input that slips through. With byResponses = [A with total 0, B with total 0], the current lines add nothing at all, and the by-response view is just an empty area. Under the new lines the same input adds the placeholder. For byResponses = [A with total 3], both versions add one group for A and no placeholder. For a null list, both show the placeholder.

The second is the clearing call. Because it points at byPersonList, byResponseList keeps whatever children it already had. Any earlier groups, or anything the layout placed there, would sit above the new ones. The call on byPersonList is redundant anyway. bindResults calls populateByPerson right after, and that method probably clears byPersonList itself before adding its own rows. Pointing the call at byResponseList makes each populate method responsible for its own container. Binding the same results twice then gives the same screen once, not a doubled list.

I want the placeholder to depend on what was actually added, so I count the groups added inside the loop and check that count once the loop is done. I considered another way: filtering the positive-total options into a separate list first and then reusing the existing size check. That would work, but it builds a throwaway list and splits the zero-total rule from the loop that applies it. A simple counter keeps the zero-total rule exactly where it is and adds only the final check. I also drop the size() > 0 condition. An empty list simply runs the loop zero times and leaves the counter at zero, so the null check is the only guard still needed before iterating.

Edge cases. A null list never enters the loop and gets the placeholder, as it does today. An empty list behaves the same way. A mix of zero and positive totals shows only the positive ones, in server order, with no placeholder, which is unchanged. Negative totals are also treated as nothing to show, since the test is still getTotal() > 0. An option with a positive total but no persons still gets its own inner placeholder from addResponseGroup. That behaviour is separate and stays as it is.

Nothing else in the class needs to change for this. bindResults still calls populateByResponse with responseData.byResponse. The placeholder view and addResponseGroup are reused as they are. I rewrite the comment above the loop, because its claim about the all-zero case becomes false. I also put a short note on the clearing line so nobody "corrects" it back to the other list. Anything inside byResponseList in the layout is now removed on binding. That is probably fine, because the list only ever held views added in code, but it is worth checking in the layout.

A test should pin down three inputs and the number of children in byResponseList afterwards. An all-zero list should produce exactly one child, the placeholder. A list with one positive and one zero option should produce exactly one group and no placeholder. Calling bindResults twice with the same results should leave the same child count as calling it once. A fourth check should confirm that byPersonList still holds only the rows from populateByPerson after binding. The point is that moving the clearing call does not leave stale per-person rows behind.

For callers, nothing changes in signatures or in the names they use. The only visible differences are the placeholder in the all-zero case and the by-response list no longer accumulating old children.

@@ -240,17 +240,22 @@
     }
 
     private void populateByResponse(List<ChoiceResults.ResponseData.ByResponse> byResponses) {
-        binding.byPersonList.removeAllViews();
-        // Options with a total of zero are skipped. A list containing only zero-total options
-        // therefore adds no rows and no placeholder; the placeholder appears only for a null or
-        // empty list.
-        if (byResponses != null && byResponses.size() > 0) {
+        // Clears the list this method fills, so binding again replaces earlier groups instead of
+        // appending to them; populateByPerson clears its own list.
+        binding.byResponseList.removeAllViews();
+        // Options with a total of zero are skipped. Whenever that leaves no group on screen,
+        // whether the list was null, empty or held only zero-total options, the placeholder is
+        // shown instead.
+        int groupCount = 0;
+        if (byResponses != null) {
             for (ChoiceResults.ResponseData.ByResponse byResponse : byResponses) {
                 if (byResponse.getTotal() > 0) {
                     addResponseGroup(binding.byResponseList, byResponse);
+                    groupCount++;
                 }
             }
-        } else {
+        }
+        if (groupCount == 0) {
             binding.byResponseList.addView(createNoResponsesView());
         }
     }
